The touch handling of the letter strip is more tangled than its job needs. The slot is worked out even for touch events that never use it, press and slide repeat the same step, and every slide event asks for a repaint even when the highlighted letter stays the same. Simplify it so that repaints follow real changes, while the letters reported and the picture shown stay as they are.

At present dispatchTouchEvent turns the finger's y into an index before it looks at the action, so a lift or a cancel pays for a mapping that only the press and slide branches use. Those two branches then make the same changeLetter(index) call, and the press differs only by setting showBkg first. changeLetter wraps its real work in one compound condition with a nested listener check, and calls invalidate() after it whether or not the condition held. That trailing call serves two purposes: it repaints a new highlight, and it also happens to repaint the background flag that the press has just set.

The second purpose is why the unconditional repaint cannot simply be moved inside the condition. In a view 560 px high, a press at y = 560 gives 28, which fails index < LETTERS.length. Today the strip is still repainted, because invalidate() sits outside the if. If I only narrowed that call, showBkg would be true with nothing asking for a redraw. So the press branch has to request its own repaint when it sets the flag, and changeLetter then only has to answer for choose.

With that settled, the press can fall through into the slide branch, which leaves one call to changeLetter, and the mapping moves into a small helper that is called only there. I keep the arithmetic exactly as it is. Dividing y by a precomputed band height looks tidier, but float rounding could move a touch on a band's edge into the neighbouring slot, and that is not a risk worth taking in a cleanup. I also leave the range check in changeLetter and do not clamp in the helper, since clamping would start reporting the last letter for a finger below the strip, where nothing is reported now.

Take a press at y = 45 followed by a slide to y = 50 in that 560 px view. The values are 2.25 and 2.5, so both land on slot 2. Under the present lines the press reports "B", and the slide reports nothing but still invalidates. Under the new lines the press reports "B" just the same, and the slide returns early with no repaint. A slide on to y = 65 gives 3.25, so slot 3 is stored, reported and repainted both before and after. For the press at 560, no letter is reported either way, and the background repaint now comes from the press branch.

LetterListViewListener, a private class in CitySelectActivity, implements the listener interface, so the interface, the strings passed and the order of storing choose before notifying all stay put. A test should pin the sequence of reported letters for a press, a slide within one slot and a slide across a boundary, and also that a press outside the valid slots reports nothing yet still requests a redraw. That last case is the one a later cleanup could most easily break. Counting invalidate() calls for the slide within one slot would cover the rest.

@@ -73,16 +73,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Slot under the finger: y = 45 in a 560 px view gives 45/560×28 = 2.25, so slot 2, "B".
-        // changeLetter ignores results outside 0..27.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 showBkg = true;
-                changeLetter(index);
-                break;
+                // The background needs a repaint even if the touch hits no valid slot.
+                invalidate();
+                // fall through
             case MotionEvent.ACTION_MOVE:
-                changeLetter(index);
+                changeLetter(slotAt(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -97,14 +95,23 @@
     }
 
     /**
-     * Reports a letter only when the touch moves onto another one.
+     * Slot under the finger: y = 45 in a 560 px view gives 45/560×28 = 2.25, so slot 2, "B".
+     * The result can lie outside 0..27; changeLetter ignores it then.
+     */
+    private int slotAt(float y) {
+        return (int) (y / getHeight() * LETTERS.length);
+    }
+
+    /**
+     * Reports a letter, and repaints the highlight, only when the touch moves onto another one.
      */
     private void changeLetter(int index) {
-        if (index != choose && index >= 0 && index < LETTERS.length) {
-            choose = index;
-            if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
-            }
+        if (index == choose || index < 0 || index >= LETTERS.length) {
+            return;
+        }
+        choose = index;
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
         }
         invalidate();
     }
